The expandable formula list gives no sign of what a reader has already looked at. After tapping an entry and coming back from the details screen, every title looks exactly as before, and collapsing a heading loses the place entirely. In a long list people end up reopening the same formulas.

Entries opened from the list should look visibly different from unopened ones. The one opened last should carry a bullet before its title, and so should the heading it was opened under. This only needs to last as long as the list itself does. What a tap opens must not change.

Today child binding does two things: it sets the entry's title on tvLogItem and gives that view a click listener which opens FormulaQueryDetailsActivity with the child's id and the adapter's subjectId. Group binding does one thing, setting the heading text on tvFormulaTitle. Nothing is written down when a tap happens, so the next bind of the same row has nothing to draw differently. That is the whole cause: the adapter is the only place that sees both the tap and the drawing, and it forgets the tap at once.

Two separate questions need answering for a returning reader. One is "have I read this already", which concerns many entries. The other is "where was I", which concerns a single row. I want two visual cues for them, since one cue would blur the second question as soon as a few entries are opened. Opened titles get fainter text, and the row opened last gets a bullet in front of its title. Both can apply to one row, and the last one opened always shows both.

The two cues also call for different keys. For the fainter text I remember ids, because an id is what the details screen is opened with, so two rows with the same id lead to the same formula and both deserve to look read. For the bullet I remember the group and child positions that the bind methods already receive, because it points at the exact row that was tapped. The group position also solves the heading: group binding receives only a String and its positions, so a remembered group index is the most direct way for a collapsed heading to know it holds the reader's place.

Positions have a cost. If the owner refills the same list in place with different groups, the remembered row would point at whatever now sits there. The list activity passes its groups when it builds the adapter, and a newly built adapter starts with no marks, so this matters only if the groups are later reordered under a live adapter. That should be checked in the activity, and I state the assumption beside the fields. The ids are not affected by such a move.

For the faint colour I do not want to hard-code a colour that may clash with the row layout. ColorStateList has withAlpha, so the holder can derive the faded version from the colours the layout gives tvLogItem and keep both. I use an alpha of 102 out of 255, roughly forty percent. That value replaces the existing alpha instead of multiplying it, so a layout colour that is already about that transparent would show little difference; on an ordinary solid text colour the gap is clear. It is worth a look on a device.

Recycling is the usual trap here. A holder that last showed an opened entry will be handed to an unopened one, so binding has to set the colour every time, the normal colour as well as the faded one. For that the normal colours must be captured before anything alters them, which means in the holder's constructor. The text needs no such care, as it is already replaced on each bind. The constructor runs for both kinds of row, and tvLogItem is null on a layout without that view, so the colours are read only when the view exists. Group binding never touches them.

I considered bold type for the last opened row in place of a bullet. A heading layout may well be bold already, and then the cue would vanish on exactly the row that matters when the group is collapsed. Undoing bold on a recycled row also means resetting the style and not merely the typeface. A bullet in the text works whatever the layout's style is, and it needs no translated wording.

On a tap, the details screen is opened first, with the same arguments as now, and only then is the entry recorded. If the launch throws, nothing is marked as read. After recording I call notifyDataSetChanged. A narrower refresh would need the flat positions of the old heading, the old child, the new heading, the new child and any other row with the same id, and those positions shift as groups expand. Rebinding the visible rows once per tap is cheap. The base class is presumably an ordinary RecyclerView adapter, so expanded groups should stay expanded, which I would confirm by hand.

Take an entry with id 7 titled "Ohm's law", at child 1 of group 0, whose heading is "Electricity". With the present lines, tapping it opens the details, and afterwards the rows still read "Electricity" and "Ohm's law" in the normal colour. With the new lines the tap opens the same details with 7 and the subjectId; then the heading reads "• Electricity" and the row reads "• Ohm's law" in the faded colour.

Now suppose the reader next opens id 9, "Lens formula", at child 0 of group 2. Id 7 stays in the set, so "Ohm's law" stays faded but loses its bullet, and so does "Electricity". The bullet moves to "Lens formula" and to the heading of group 2. Before any tap the remembered positions are -1, which no row has, and the set is empty, so an untouched list shows the plain titles and normal colours. A null title still goes to setText as null, because the bullet is put only in front of text that exists.

The marks live in the adapter and go with it. While the details screen is in front, the list screen normally stays alive underneath, which covers the case that matters. If the system recreates the list activity, for instance after a rotation, the marks are lost. Keeping them longer would need storage or cooperation from the activity, and that is more than a reading aid calls for. The constructor keeps its signature, so the list activity needs no change.

A test should pin down the transitions more than the looks. Bind a row, tap it, bind again and expect the bullet and the faded colours; tap another row and expect the first to keep the fade and lose the bullet. Binding an unopened entry into a holder that just showed an opened one must give back the normal colours. Two rows with one id under different headings should both fade while only the tapped one gets the bullet. Finally, the details screen must still receive the tapped entry's id and the adapter's subjectId.

@@ -4,11 +4,16 @@
  * item_formula_child and show the entry's title; tapping that title opens
  * FormulaQueryDetailsActivity with the entry's id and the subjectId given at construction. A
  * single holder type, TopClassPageHolder, serves both kinds of row.
+ *
+ * The adapter remembers, for its own lifetime, which entries were opened through it. Their titles
+ * are drawn fainter, and the entry opened last has a bullet before its title, as does the heading
+ * it was opened under, so the place can be found again even when that group is collapsed.
  */
 package com.tornetec.android.ui.adapter.index.formual;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import drawthink.expandablerecyclerview.bean.RecyclerViewData;
 import drawthink.expandablerecyclerview.holder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormulaQueryPageAdapter extends BaseRecyclerViewAdapter<String, FormulaListBean.ResultsBean.SubBean, FormulaQueryPageAdapter.TopClassPageHolder> {
 
@@ -30,6 +37,18 @@
     private LayoutInflater mInflater;
     private Context ctx;
     private int subjectId;
+
+    /** Put before the title of the entry opened last and before the heading it sits under. */
+    private static final String LAST_OPENED_MARK = "\u2022 ";
+    /** Alpha, out of 255, of the title text of entries that have been opened. */
+    private static final int OPENED_TEXT_ALPHA = 102;
+
+    // Ids of all entries opened so far; an entry listed under two headings counts as opened in both.
+    private final Set<Object> openedIds = new HashSet<>();
+    // The row opened last, -1 until there is one. These are positions, so they hold only as long as
+    // the groups keep their order.
+    private int lastOpenedGroup = -1;
+    private int lastOpenedChild = -1;
 
     /**
      * The context is cast to Activity when a child title is tapped, so callers must pass an
@@ -61,13 +80,17 @@
     @Override
     public void onBindGroupHolder(TopClassPageHolder holder, int groupPosition, int flatPosition,
                                   String groupData) {
-        holder.tvFormulaTitle.setText(groupData);
+        holder.tvFormulaTitle.setText(withMark(groupData, groupPosition == lastOpenedGroup));
     }
 
     @Override
     public void onBindChildpHolder(TopClassPageHolder holder, final int groupPosition, final int childPosition, int poolPosition,
                                    final FormulaListBean.ResultsBean.SubBean childData) {
-        holder.tvLogItem.setText(childData.getTitle());
+        boolean opened = openedIds.contains(childData.getId());
+        boolean last = groupPosition == lastOpenedGroup && childPosition == lastOpenedChild;
+        holder.tvLogItem.setText(withMark(childData.getTitle(), last));
+        // Set on every bind, since a recycled row may still have the colors of another entry.
+        holder.tvLogItem.setTextColor(opened ? holder.openedTitleColors : holder.titleColors);
         holder.tvLogItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +98,33 @@
                 // listener is replaced on each bind, so a recycled row opens the entry it now
                 // shows.
                 FormulaQueryDetailsActivity.toFormulaQueryDetailsActivity((Activity) ctx,childData.getId(),subjectId);
+                markOpened(groupPosition, childPosition, childData.getId());
             }
         });
+    }
+
+    /**
+     * Records the entry as opened and as the one opened last. All rows are bound again because the
+     * change can reach several of them: the old and new last entry, their headings, and any other
+     * row with the same id.
+     */
+    private void markOpened(int groupPosition, int childPosition, Object id) {
+        openedIds.add(id);
+        lastOpenedGroup = groupPosition;
+        lastOpenedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence withMark(CharSequence text, boolean marked) {
+        return marked && text != null ? LAST_OPENED_MARK + text : text;
     }
 
     public static class TopClassPageHolder extends BaseViewHolder {
         TextView tvFormulaTitle;
         TextView tvLogItem;
+        // Colors of tvLogItem for unopened and opened entries; both stay null on group rows.
+        ColorStateList titleColors;
+        ColorStateList openedTitleColors;
 
         /**
          * Looks up both text views whatever the viewType; on a layout that lacks one of them
@@ -92,6 +135,11 @@
             super(context, mRootView, viewType);
             tvFormulaTitle = mRootView.findViewById(R.id.tv_formula_title);
             tvLogItem = mRootView.findViewById(R.id.tv_log_item);
+            if (tvLogItem != null) {
+                // Read before any bind, while the view still has the colors of its layout.
+                titleColors = tvLogItem.getTextColors();
+                openedTitleColors = titleColors.withAlpha(OPENED_TEXT_ALPHA);
+            }
         }
 
         @Override
